Tapping "log out" in the settings screen ends the session immediately, with no chance to back out, and nothing shows that the request is running. A second tap before the server answers fires a second logout request for the same key, and the screen stays usable throughout. Logging out should first ask the user to confirm, in the same way clearing the cache already does. While the request runs, a waiting indicator should be shown and further taps ignored. Once the request finishes, the button should work again whether it succeeded or failed.

Today the logout row is handled directly inside the shared `MyOnClick` listener. The `R.id.setting_logout` case reads the TRANSKEY from `PreferenceUtils` and loads the first `Transkey` row. It checks the network, builds `RequestParams` and calls `HttpRestClient.get("user/logout", ...)`, all in the same click. There is no confirmation step and no feedback while the request is in flight. Nothing stops the same case from running again.

The class already declares `private boolean isTouchButton = false;`, but nothing ever reads or writes it. It looks like a lock that was intended for exactly this and never wired up.

Take a concrete case. The user taps the logout button twice in quick succession. Under the present lines, two GET requests to user/logout go out with the same TRANSKEY. If the first succeeds, its `onSuccess` clears the stored key, deletes `tr`, logs out of the chat session, starts `LoginActivity` and finishes the screen. The second request then probably comes back with a code other than "success", because the key is already invalid. That pops a "登出失败" toast on top of the login screen, or it runs the whole local teardown a second time and starts `LoginActivity` twice.

A single accidental tap is just as bad in a quieter way. Because there is no confirmation, the user is logged out and their stored mobile number and password are wiped to empty strings. The only remedy is retyping them.

The cache row already has the pattern I want. It starts the `AlertDialog` activity with the extras "cancel", "titleIsCancel", "msg" and "isCache", and waits for `RESULT_OK` in `onActivityResult` under request code 1. I will reuse that screen for logout under a second request code. I will not pass "isCache", which probably tells that screen it is confirming a cache clear. I considered a platform `android.app.AlertDialog` built in code. The name clashes with the imported `com.weltefen.activity.AlertDialog`, and the project already routes its confirmations through its own dialog activity, so staying with it keeps the look and the flow consistent. The confirmation text has no string resource yet. I will write it as an escaped literal, in the same way the file already writes its toast messages.

That turns logout into two steps. The click only launches the confirmation, and the actual request runs from `onActivityResult` when request code 2 comes back with `RESULT_OK`. To keep the request code where it is, next to the variables it uses, I will close the switch after the new confirmation launch and turn the remainder into a package-private `logoutFromServer()` method on `MyOnClick`. `onActivityResult` reaches it through the `myOnClick` field, which `onCreate` always fills before any result can arrive. This keeps the TRANSKEY read, the `tr` lookup, the network check and the response handler unchanged, except for the points where the lock and the progress dialog hook in. The early `return` in the offline branch now returns from that method instead of from `onClick`, with the same effect: nothing is sent and nothing local is cleared.

There is a trap in the present `onActivityResult`. `case 1:` has no `break` after its inner switch, so it falls through into `default`. That is harmless today because `default` only breaks. Once a `case` for logout follows it, the fall-through would send every cache result straight into the logout branch, and a confirmed cache clear would log the user out. The outer case therefore gets its own `break`. I am also naming both request codes as constants, and the cache launch switches from the literal `1` to the constant, so the two sides cannot drift apart. The values stay 1 and 2, so the existing comments that mention "request code 1" remain correct.

For the lock I use `isTouchButton` as it stands. A tap on the logout row while it is true does nothing, not even open another confirmation. `logoutFromServer()` checks it as well, in case a confirmation was already open when a request started. It is set to true only after the network check passes, right before the request is sent. If it were set earlier, an offline attempt would return with the lock held and the button would be dead for the rest of the screen's life.

It is released in an `onFinish()` override on the `BaseJsonHttpResponseHandler`. The async HTTP library calls that after either `onSuccess` or `onFailure`, so one place covers every outcome: the "success" code, a non-success code, an empty body and a transport failure. After "登出失败" the user can simply try again.

The progress indicator is an `android.app.ProgressDialog`, which needs a new import. It is created lazily in `showLogoutProgress()`, marked non-cancelable and not cancelled by outside touches, and shown only if the activity is not finishing. Making it non-cancelable is deliberate. If back could dismiss it, the screen would return to an interactive state while the lock is still held, which is more confusing than a short wait that ends either when the server answers or when the library's own timeout ends the request.

`dismissLogoutProgress()` checks both null and `isShowing()`, so it is safe to call from `onFinish` on every path. On the success path `onSuccess` calls `finish()` before `onFinish` runs. I also override `onDestroy` to dismiss the dialog and drop the reference before `super.onDestroy()`. A dialog still attached to a destroyed window is a classic leaked-window error, and once the reference is null a late `onFinish` does nothing harmful.

Walking through the examples under the new code: a single tap on logout opens the confirmation and sends no request. If the user cancels, the result code is not `RESULT_OK`, the `REQUEST_LOGOUT` branch does nothing, and the stored TRANSKEY, mobile number and password are untouched. If the user confirms while online, `isTouchButton` becomes true, the progress dialog appears, and exactly one user/logout request goes out. On a "success" code the existing teardown runs once, `LoginActivity` opens and the dialog goes away in `onFinish`. If the user confirms while offline, the network toast shows, the lock stays false and no dialog appears. Two fast taps now either open the confirmation once, because the activity launch covers the row, or hit the lock and do nothing.

The cache path should behave exactly as before. It still launches with "isCache" set and, on `RESULT_OK`, still stores false and sets the label to "0". The only difference is that its result no longer falls through to anything. The feedback row and the push switch are not touched. Callers that open this screen with a plain `Intent`, or step to it in a test, see the same activity and the same layout. The file header comment describes the logout flow, so it has to mention the confirmation and the progress lock.

A test should pin down the following. Tapping logout starts `AlertDialog` for result with request code 2 and no "isCache" extra, and sends no request. A cancelled result sends nothing. A cache result with `RESULT_OK` under request code 1 never reaches the logout request. While a request is pending, a second tap starts nothing. After a failure response, the button opens the confirmation again.

@@ -3,12 +3,15 @@
  * feedback dialog, asks to clear the cache through AlertDialog, and logs the user out. onCreate
  * binds the views, sends three rows through one shared MyOnClick, and reads the cache and push
  * flags from PreferenceUtils. The cache confirmation returns through onActivityResult with request
- * code 1, which only resets the flag and the label. Logout reads the stored TRANSKEY and the first
- * Transkey row, calls user/logout, and on a success code wipes the stored login data, deletes that
- * row, leaves the chat session and opens LoginActivity.
+ * code 1, which only resets the flag and the label. Logout first asks for confirmation through the
+ * same AlertDialog under request code 2; once confirmed it reads the stored TRANSKEY and the first
+ * Transkey row, calls user/logout behind a progress dialog that also blocks repeated taps, and on a
+ * success code wipes the stored login data, deletes that row, leaves the chat session and opens
+ * LoginActivity.
  */
 package com.weltefen.activity.setting;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +66,19 @@
 	 * logout.
 	 */
 	Transkey tr=null   ;      //用于获取Transkey里面的数据
+	/**
+	 * True while a user/logout request is in flight; further taps on the logout button are ignored
+	 * until the request finishes.
+	 */
 	private boolean isTouchButton = false;
+	/**
+	 * Shown while the logout request runs, dismissed when it finishes or the screen is destroyed.
+	 */
+	private ProgressDialog logoutProgress;
+	/** Request code of the cache-clearing confirmation. */
+	private static final int REQUEST_CLEAN_CACHE = 1;
+	/** Request code of the logout confirmation. */
+	private static final int REQUEST_LOGOUT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +158,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-			// Only request code 1, the cache confirmation started from MyOnClick, is handled; any
-			// other code or a non-OK result leaves the label as it is.
+			// Request code 1 is the cache confirmation and request code 2 the logout confirmation,
+			// both started from MyOnClick; any other code or a non-OK result changes nothing.
 			switch (requestCode) {
-			case 1:
+			case REQUEST_CLEAN_CACHE:
 				switch (resultCode) {
 				case RESULT_OK:
 					// Clearing the flag keeps the label at 0 on later visits, because onCreate
@@ -157,10 +172,52 @@
 				default:
 					break;
 				}
+				// Without this break a cache result would fall through into the logout branch.
+				break;
+			case REQUEST_LOGOUT:
+				// A confirmed logout goes to the server; cancelling leaves the user logged in.
+				if (resultCode == RESULT_OK) {
+					myOnClick.logoutFromServer();
+				}
+				break;
 			default:
 				break;
 			}
 		
+	}
+	
+	/**
+	 * Shows a non-cancelable progress dialog while the logout request runs, so the screen cannot
+	 * be used until the server answers.
+	 */
+	private void showLogoutProgress() {
+		if (logoutProgress == null) {
+			logoutProgress = new ProgressDialog(SettingActivity.this);
+			logoutProgress.setMessage("\u6b63\u5728\u9000\u51fa\u767b\u5f55...");
+			logoutProgress.setCanceledOnTouchOutside(false);
+			logoutProgress.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			logoutProgress.show();
+		}
+	}
+
+	/**
+	 * Removes the logout progress dialog if it is showing; safe to call on every outcome.
+	 */
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here keeps a request that finishes
+		// after the screen is gone from touching a dead window.
+		dismissLogoutProgress();
+		logoutProgress = null;
+		super.onDestroy();
 	}
 	
 	class MyOnClick implements android.view.View.OnClickListener
@@ -183,9 +240,36 @@
 				intent.putExtra("titleIsCancel", true);
 				intent.putExtra("msg", message);
 				intent.putExtra("isCache", true);
-				startActivityForResult(intent,1);
+				startActivityForResult(intent, REQUEST_CLEAN_CACHE);
 				break;
 			case R.id.setting_logout:  //点击登出
+				// A request already in flight makes further taps do nothing.
+				if (isTouchButton) {
+					break;
+				}
+				// Logging out only starts after the user confirms it in the AlertDialog screen;
+				// the answer comes back to onActivityResult under request code 2.
+				Intent logoutIntent = new Intent(SettingActivity.this,
+						AlertDialog.class);
+				logoutIntent.putExtra("cancel", true);
+				logoutIntent.putExtra("titleIsCancel", true);
+				logoutIntent.putExtra("msg", "\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f");
+				startActivityForResult(logoutIntent, REQUEST_LOGOUT);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Sends user/logout for the stored session key and, when the server confirms it, clears the
+		 * local login. Called from onActivityResult once the logout confirmation returns RESULT_OK.
+		 */
+		void logoutFromServer() {
+				// Repeated confirmations while a request is running are ignored.
+				if (isTouchButton) {
+					return;
+				}
 				// Session key sent to the server as the TRANSKEY parameter so it can end this
 				// login.
 				final String TRANSKEY = PreferenceUtils.getInstance(getApplicationContext()).getSettingUserTRANSKEY();
@@ -210,6 +294,10 @@
 				}
 				RequestParams params = new RequestParams();                  //添加请求参数
 				params.add("TRANSKEY", TRANSKEY);
+				// From here until onFinish the button is locked and the progress dialog covers the
+				// screen, so the request cannot be sent twice.
+				isTouchButton = true;
+				showLogoutProgress();
 				// The parsed response object is not used: parseResponse below returns null, so
 				// onSuccess works from the raw JSON string.
 				HttpRestClient.get("user/logout", params,
@@ -276,6 +364,14 @@
 							}
 
 							@Override
+							public void onFinish() {
+								// Runs after onSuccess or onFailure: unlocks the button and
+								// removes the progress dialog whatever the outcome was.
+								isTouchButton = false;
+								dismissLogoutProgress();
+							}
+
+							@Override
 							protected Object parseResponse(String rawJsonData,
 									boolean isFailure) throws Throwable {
 								// Returning null skips the library's JSON parsing; onSuccess reads
@@ -283,10 +379,6 @@
 								return null;
 							}
 						});
-				break;
-			default:
-				break;
-			}
 		}
 	}
 }
